The points tests never use a newly added address for an actual order. They only check that it is listed, and they do not check that the server stored it. The ICallBack test only proves that onError runs for an empty body. It would still pass if onSuccess also ran, and it says nothing about a failed HTTP answer.

The suite should also cover these cases:
- an address added from the picker is stored once, and an order can go to it at the right charge;
- a bodiless answer reaches onError only;
- an HTTP error answer is treated as an error too.

The shop tests drive the app through Phone. Three of them reach the address picker with the same five taps: the mango box, mExchangeTv, the 5斤装 spec, mOkTv and mAddressLl. Each one spells the chain out in full. Two of those three stop right after adding an address. One checks that the address list shows "云南省 丽江市 古城区" and "七一街 12 号". The other checks that a province picked again without its city is refused with a toast, and it checks the scoreaddresses row count.

That leaves a gap. The positive add-address test never asks the server whether the address was stored. It also never uses the new address for an order. The screen could show the new entry from local state while nothing reached the server. Or the entry could be stored but fail to be picked for an order. Either way the test stays green.

The callback test has a similar weakness. Its anonymous ICallBack sets a flag in onError and leaves onSuccess empty. If ICallBack called both onError and onSuccess for a bodiless answer, the assertion on the error flag would still pass. The comment says the answer must go "to onError, not onSuccess", but only the first half is checked. The test also covers only a successful retrofit Response with a null body. A non-2xx answer is just as much an error, and nothing pins that down.

I want the address flow to share one way into the picker. I'll add a small private helper that takes a Phone already in the shop and taps through the mango box, its 5斤装 spec and the address link. It takes a Phone instead of opening the shop itself because the ordering tests read the balance first. They need the same Phone for that reading and for the later steps. shop() only opens a fresh launch, so it can't serve both purposes.

The redeem-to-edited-address test and the incomplete-address test then start from this helper. Their taps and assertions stay the same. The add-address test records the scoreaddresses row count before tapping 添加 and asserts exactly one more row after 保存. This follows the incomplete-address test, which already compares that count, expecting it unchanged.

Next comes one new test: an address added from the picker receives the order it was added for. It reads the balance, adds an address with the same name, phone and area as the listing test, and saves. It gives the address a street line of its own, "七一街 30 号". Then it taps that street line to pick the address and places the exchange.

Tapping by a distinct street matters. The server is shared by the whole class, so the listing test's "七一街 12 号" and the name 李春梅 may already be in the list more than once. Picking by text that only this test writes avoids an ambiguous tap.

The new test expects ScoreOrderDetailActivity to show the product, the street, the name and "规格_5斤装". These are the same kinds of values the edited-address test checks. Back in the shop, the balance must read the starting value minus 800. The existing comment gives the mango box's price as 800.

Concretely, say the shop reads 1200 at the start. Today no test would notice if the new address never reached the server or could not be ordered to. With the new test, the order detail must name 七一街 30 号 and the shop must then read 400. The listing test will also fail if the count of stored addresses went from, say, 4 to 4 instead of 4 to 5.

For ICallBack, I'll pull the anonymous callback into a helper. It records onError in the first slot of a two-element boolean array and onSuccess in the second. The bodiless-answer test then asserts that the first flag is set and the second is not, which is what its comment already promises.

A second test feeds onResponse a Response.error with status 500 and a small JSON body built with okhttp's ResponseBody and MediaType. It expects the same result: onError and no onSuccess. Retrofit's error factory needs a ResponseBody, and okhttp is what retrofit builds on, so the two okhttp imports are the only new ones. I use ResponseBody.create with a MediaType and a String. It is the form both okhttp 3 and 4 accept.

What changes for a reader is only what the suite checks; no other file is touched. The helper names are private to the test class, and no existing test changes its name or gives up any assertion. The inline comments in the edited tests still describe what the tests do. The passing null for the Call, already done in the existing callback test, is kept for the new one. This is probably safe, since the existing test shows onResponse tolerating it for a bodiless answer, but it is worth watching if the error path ever reads the call.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import velretia.ICallBack;
 
@@ -54,6 +56,14 @@
      */
     private static int balance(Phone phone) {
         return Integer.parseInt(((TextView) phone.find("mIntegralTv")).getText().toString());
+    }
+
+    /**
+     * Takes a phone that is in the shop through choosing the mango box in its 5斤装 spec and opens
+     * the address picker of that order.
+     */
+    private static Phone mangoAddresses(Phone phone) throws Exception {
+        return phone.tap("攀枝花芒果礼盒").tap("mExchangeTv").tap("5斤装").tap("mOkTv").tap("mAddressLl");
     }
 
     @Test
@@ -76,7 +86,7 @@
         // Chooses the product and the 5斤装 spec, then opens the address picker, edits an address's
         // detail line and saves it. It then picks that address by its new text and places the
         // exchange.
-        phone.tap("攀枝花芒果礼盒").tap("mExchangeTv").tap("5斤装").tap("mOkTv").tap("mAddressLl").tap("mEditTv")
+        mangoAddresses(phone).tap("mEditTv")
                 .type("mDetailAddressEt", "炳草岗大街99号").tap("保存").tap("炳草岗大街99号").tap("mExchangeTv");
         assertShows(phone.screen(), "ScoreOrderDetailActivity", "攀枝花芒果礼盒", "炳草岗大街99号", "张晓明", "规格_5斤装");
         // The mango box costs 800, so a balance of 1200 must read 400 back in the shop.
@@ -115,18 +125,35 @@
 
     @Test
     public void aNewAddressWithProvinceCityAndCountyIsListed() throws Exception {
+        Phone phone = mangoAddresses(shop());
+        int addresses = Phone.server().rows("scoreaddresses").size();
         // Adds an address from the order flow, picking province, city and county in the area
         // chooser and confirming with choose_date_sure.
-        Phone phone = shop().tap("攀枝花芒果礼盒").tap("mExchangeTv").tap("5斤装").tap("mOkTv").tap("mAddressLl").tap("添加")
-                .type("mNameEt", "李春梅").type("mPhoneEt", "13982345678").tap("mAreaTv").tap("云南省").tap("丽江市").tap("古城区")
-                .tap("choose_date_sure").type("mDetailAddressEt", "七一街 12 号").tap("保存");
+        phone.tap("添加").type("mNameEt", "李春梅").type("mPhoneEt", "13982345678").tap("mAreaTv").tap("云南省").tap("丽江市")
+                .tap("古城区").tap("choose_date_sure").type("mDetailAddressEt", "七一街 12 号").tap("保存");
         // The list shows the three area parts joined with single spaces.
         assertShows(phone.screen(), "AddressListActivity", "云南省 丽江市 古城区", "七一街 12 号");
+        // and the server stores exactly one new address
+        assertEquals(addresses + 1, Phone.server().rows("scoreaddresses").size());
+    }
+
+    @Test
+    public void aNewAddressReceivesTheOrderItWasAddedFor() throws Exception {
+        Phone phone = shop();
+        int before = balance(phone);
+        // The address gets a street line no other test writes, so picking it by that text is
+        // unambiguous on the shared server.
+        mangoAddresses(phone).tap("添加").type("mNameEt", "李春梅").type("mPhoneEt", "13982345678").tap("mAreaTv")
+                .tap("云南省").tap("丽江市").tap("古城区").tap("choose_date_sure").type("mDetailAddressEt", "七一街 30 号")
+                .tap("保存").tap("七一街 30 号").tap("mExchangeTv");
+        assertShows(phone.screen(), "ScoreOrderDetailActivity", "攀枝花芒果礼盒", "七一街 30 号", "李春梅", "规格_5斤装");
+        // The mango box costs 800.
+        assertEquals(before - 800, balance(phone.tap("mOrderResultBackTv")));
     }
 
     @Test
     public void aProvinceRepickedWithoutItsCityLeavesTheAddressIncomplete() throws Exception {
-        Phone phone = shop().tap("攀枝花芒果礼盒").tap("mExchangeTv").tap("5斤装").tap("mOkTv").tap("mAddressLl").tap("添加")
+        Phone phone = mangoAddresses(shop()).tap("添加")
                 .type("mNameEt", "李春梅").type("mPhoneEt", "13982345678").tap("mAreaTv").tap("云南省").tap("丽江市").tap("古城区")
                 .tap("choose_date_sure").tap("mAreaTv").tap("四川省").tap("choose_date_sure").type("mDetailAddressEt", "七一街 12 号");
         int addresses = Phone.server().rows("scoreaddresses").size();
@@ -148,21 +175,41 @@
 
     @Test
     public void anAnswerWithoutABodyIsAnError() {
-        // A one-element array lets the anonymous callback set a flag the test can read.
-        boolean[] error = {false};
+        // calls[0] records onError, calls[1] records onSuccess.
+        boolean[] calls = {false, false};
         // onResponse gets a successful retrofit Response whose body is null; ICallBack must send
         // that to onError, not onSuccess.
-        new ICallBack() {
+        recording(calls).onResponse(null, Response.success((BaseResponse) null));
+        assertTrue(calls[0]);
+        assertFalse(calls[1]);
+    }
+
+    @Test
+    public void aFailedHttpAnswerIsAnError() {
+        boolean[] calls = {false, false};
+        // A 500 answer carries only an error body, and ICallBack must send it to onError alone.
+        recording(calls).onResponse(null, Response.<BaseResponse>error(500,
+                ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        assertTrue(calls[0]);
+        assertFalse(calls[1]);
+    }
+
+    /**
+     * A callback that sets calls[0] when onError runs and calls[1] when onSuccess runs; the array
+     * lets the anonymous class set flags the test can read.
+     */
+    private static ICallBack recording(boolean[] calls) {
+        return new ICallBack() {
             @Override
             public void onError(BaseResponse result) {
-                error[0] = true;
+                calls[0] = true;
             }
 
             @Override
             public void onSuccess(BaseResponse result) {
+                calls[1] = true;
             }
-        }.onResponse(null, Response.success((BaseResponse) null));
-        assertTrue(error[0]);
+        };
     }
 
     /**
